The market tab tests repeat the same steps in several places. Two tests open the screen, wait for the favourites list, switch to the currency chip and wait again. Visibility checks spell out the same lookups over and over. Reading a row only works if some earlier call happened to lay out its list, so two spots call a text-reading helper just for its side effect, with a comment to explain why. The tests should read as what they check, with the shared setup, row lookup and visibility reads written once. No check may be dropped or loosened.

The helpers in this test class have two roles. `texts` measures and lays out a RecyclerView at an exact 1080 by 4000 and then collects one text per adapter item. `row` looks up the holder at a position and returns its item view, but it does no layout of its own. Before a layout, Robolectric binds no rows, so `row` gives a usable holder only if something laid out that list since its last change. Today that something is always `texts`, called for its side effect.

That is why `chip` starts with a `texts` call whose result it throws away, with a comment saying so. The bookmark test has the same pattern. Its polling lambda calls `prices(root)`, ignores the list it returns, and then calls `row(...)` to read the star's alpha. Again a comment explains the call is only there for the layout. Two comments exist only to say that a call is not what it looks like. That is the main awkwardness I want gone.

The fix is to pull the measure and layout out of `texts` into a small helper that lays out a list and returns the RecyclerView. `texts` then starts from that helper. `row` also goes through it, so every row lookup lays out its list first. `chip` can then be a single line that clicks the chip's text view. The star poll no longer needs a throwaway `prices` call. The comment about 1080 by 4000 moves with the layout code. The part about a missing holder adding null stays in `texts`, because that is where the null is added.

Laying out inside `row` does not change what any existing row read sees. Every current call to `row` follows a wait or a `texts` call that already laid out the same list with the same size. A second layout on an unchanged adapter binds the same holders. Take the favourites test reading the active chip at position 2 after `chip(root, 2)` and `waitForPrices(root, "سکه امامی", "طلای ۱۸ عیار")`. Today the categories list was last laid out inside `chip`, and the click changes only its colours. After the change `row` lays it out again and finds the same holder. The white text-colour assertion reads the same view either way.

The star lookup, `row(root, R.id.rv_market_prices_full, position).findViewById(R.id.iv_market_fav)`, appears three times in the bookmark test. I give it a helper that takes the root and a position. Take the poll after the euro star is clicked. Today it runs `prices(root)`, which lays out and reads two titles and discards them. It then reads the star at position 1 and compares its alpha to 1f. With the helper, the poll is just the star at position 1 having alpha 1f. Reaching the star lays the list out, so a holder that was rebound after the bookmark is still found. The condition, and the 0.35 check before the click, stay exactly as they are.

The second repetition is the opening sequence of the search test and the bookmark test. Both call `open()`, wait for the favourites list showing only the dollar, click chip 1, and wait for the dollar and the euro in that order. I put those four lines into one instance helper that returns the root. It has to be an instance method because `open()` assigns the `activity` field. `login()` stays in each test, since both tests call it themselves before opening, as the other two tests also do.

The offline test does not use the new opener, even though it also clicks chip 1. In that test the chip 1 request is meant to fail, and after the Toast wait the check is that the favourites list stays at just the dollar. Waiting for the currency list there would hang until the timeout and break the point of the test. That test keeps its own `chip(root, 1)` call.

The third repetition is visibility. The search and offline tests contain many calls of the form `root.findViewById(id).getVisibility()`, each compared to `View.VISIBLE` or `View.GONE`. I add a helper that returns the visibility int for an id under a root. I keep it returning the int rather than a boolean such as "is visible". The assertions compare against both VISIBLE and GONE. A boolean helper would turn `assertEquals(View.GONE, ...)` into something weaker, since INVISIBLE would also pass, and the task forbids loosening any check. With the int, every assertion keeps its exact expected constant, and every `waitFor` keeps its exact `== View.VISIBLE` condition.

I considered naming the two currency titles as constants too, since the dollar string shows up in every test. But the titles are the data the assertions check, and in place they read like the rows the server returns. Turning them into names would touch almost every line of every test without taking any step away. It is a separate change, so I leave them as they are.

Another route would give `row` an optional layout flag, so `chip` and the star poll could ask for a layout and other calls could skip it. That leaves callers to remember a rule the helper can follow itself. Every row read in the file wants a laid-out list, so an unconditional layout is simpler. The cost is one extra measure and layout per row read, which is cheap next to the waits around it.

Nothing outside this class calls these helpers. They are all private and static, except `open()` and the new opener, which are private. No test method is renamed. JUnit finds the four tests by their `@Test` annotations as before, and the order of actions inside each test is the same. The search test still checks that IME_ACTION_DONE leaves `rlLoading` gone and IME_ACTION_SEARCH shows it at once. It also still checks that `tv_no_market` shows again with `rlLoading` hidden afterwards. The offline test still asserts `rlNoWifi` visible, then `rlRetry` visible with `rlNoWifi` gone, then the Toast text, the unchanged dollar list, and `rlRetry` gone.

One edge case to be careful with: `row` still dereferences the holder directly. If a position has no holder even after a layout, the test fails with a NullPointerException, as it does today when layout was skipped. That is now less likely, not more. The 4000-pixel height comes unchanged from `texts`, so any row `texts` could bind, `row` can bind too.

No new imports are needed. The helpers use `RecyclerView`, `View` and `List`, which are already imported. The comments that the new helpers make false are the one in `chip` and the one inside the star poll, and both go away with the calls they explained. The class-level comment about helpers forcing a layout before reading becomes more accurate than before, since now every reading helper really does so.

@@ -49,14 +49,20 @@
         return activity.findViewById(R.id.rv_market_prices_full).getRootView();
     }
 
+    /** Lays the list out, so its rows have holders, and returns it. */
+    private static RecyclerView laidOut(View root, int list) {
+        RecyclerView rv = root.findViewById(list);
+        // An exact 1080 by 4000 layout is tall enough for every row.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+        return rv;
+    }
+
     /** Lays the list out and returns the item views' texts of the given id. */
     private static List<String> texts(View root, int list, int id) {
-        RecyclerView rv = root.findViewById(list);
-        // An exact 1080 by 4000 layout is tall enough for every row; a row still without a holder
-        // adds null, so the list keeps one entry per adapter item and an equality check fails
-        // instead of shrinking.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        RecyclerView rv = laidOut(root, list);
+        // A row still without a holder adds null, so the list keeps one entry per adapter item and
+        // an equality check fails instead of shrinking.
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
@@ -69,21 +75,37 @@
         return texts(root, R.id.rv_market_prices_full, R.id.tv_market_title);
     }
 
+    /** Lays the list out first, so the row at the position has a holder even after a rebind. */
     private static View row(View root, int list, int position) {
-        return ((RecyclerView) root.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        return laidOut(root, list).findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void chip(View root, int position) {
-        // The texts call is made only for its layout, so the chip at the position has a holder to
-        // click.
-        texts(root, R.id.rv_market_categories, R.id.tv_market_category);
         row(root, R.id.rv_market_categories, position).findViewById(R.id.tv_market_category).performClick();
+    }
+
+    /** The bookmark star of the price row at the position. */
+    private static View star(View root, int position) {
+        return row(root, R.id.rv_market_prices_full, position).findViewById(R.id.iv_market_fav);
+    }
+
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
     }
 
     private static void waitForPrices(View root, String... titles) {
         // List.of compares order and length, so the wait ends only when exactly these titles are
         // shown in this order.
         waitFor(() -> prices(root).equals(List.of(titles)));
+    }
+
+    /** Opens a new screen and switches from favourites to the currency chip, waiting for both lists. */
+    private View openOnCurrencies() {
+        View root = open();
+        waitForPrices(root, "دلار آمریکا");
+        chip(root, 1);
+        waitForPrices(root, "دلار آمریکا", "یورو");
+        return root;
     }
 
     @Test
@@ -111,53 +133,43 @@
     @Test
     public void searchWhileTypingAndOnKeyboardSearch() {
         login();
-        View root = open();
-        waitForPrices(root, "دلار آمریکا");
-        chip(root, 1);
-        waitForPrices(root, "دلار آمریکا", "یورو");
+        View root = openOnCurrencies();
 
         EditText search = root.findViewById(R.id.et_search_market);
         // Setting text alone, with no action, is enough to filter the list.
         search.setText("eur");
         waitForPrices(root, "یورو");
         search.setText("زمرد");
-        waitFor(() -> root.findViewById(R.id.tv_no_market).getVisibility() == View.VISIBLE);
+        waitFor(() -> visibility(root, R.id.tv_no_market) == View.VISIBLE);
 
         // Only the search action reloads (EditorActionRouter case 1): the spinner shows at once.
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // IME_ACTION_DONE leaves the spinner hidden, while IME_ACTION_SEARCH shows rlLoading
         // synchronously; it hides again once the reload ends with nothing found.
-        assertEquals(View.GONE, root.findViewById(R.id.rlLoading).getVisibility());
+        assertEquals(View.GONE, visibility(root, R.id.rlLoading));
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.rlLoading).getVisibility());
-        waitFor(() -> root.findViewById(R.id.tv_no_market).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, root.findViewById(R.id.rlLoading).getVisibility());
+        assertEquals(View.VISIBLE, visibility(root, R.id.rlLoading));
+        waitFor(() -> visibility(root, R.id.tv_no_market) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(root, R.id.rlLoading));
     }
 
     @Test
     public void bookmarkOnAndOffIsStoredOnTheServer() {
         login();
-        View root = open();
-        waitForPrices(root, "دلار آمریکا");
-        chip(root, 1);
-        waitForPrices(root, "دلار آمریکا", "یورو");
-        View euroFav = row(root, R.id.rv_market_prices_full, 1).findViewById(R.id.iv_market_fav);
+        View root = openOnCurrencies();
+        View euroFav = star(root, 1);
         // An unbookmarked row's star is drawn at alpha 0.35 and a bookmarked one at 1.
         assertEquals(0.35f, euroFav.getAlpha(), 0.01);
         euroFav.performClick();
-        waitFor(() -> {
-            // prices() is called in the poll only to lay out again, so the rebound row's holder is
-            // found.
-            prices(root);
-            return row(root, R.id.rv_market_prices_full, 1).findViewById(R.id.iv_market_fav).getAlpha() == 1f;
-        });
+        // star() lays the list out again, so the rebound row's holder is found.
+        waitFor(() -> star(root, 1).getAlpha() == 1f);
 
         // A new screen reads the bookmarks back; in favourites an unbookmarked row leaves.
         View again = open();
         waitForPrices(again, "دلار آمریکا", "یورو");
         // In favourites, unbookmarking the dollar row removes it from the list at once, and the
         // third screen loads only the euro, so the change was stored.
-        row(again, R.id.rv_market_prices_full, 0).findViewById(R.id.iv_market_fav).performClick();
+        star(again, 0).performClick();
         waitForPrices(again, "یورو");
         View third = open();
         waitForPrices(third, "یورو");
@@ -173,7 +185,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         View root = open();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.rlNoWifi).getVisibility());
+        assertEquals(View.VISIBLE, visibility(root, R.id.rlNoWifi));
         assertTrue(prices(root).isEmpty());
 
         // Back online, the server fails once: the retry panel, then the list.
@@ -182,8 +194,8 @@
         // Try-connection with the network back hides the offline panel, and the failed request
         // shows rlRetry instead.
         root.findViewById(R.id.tvAll_tryconnection).performClick();
-        waitFor(() -> root.findViewById(R.id.rlRetry).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, root.findViewById(R.id.rlNoWifi).getVisibility());
+        waitFor(() -> visibility(root, R.id.rlRetry) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(root, R.id.rlNoWifi));
         root.findViewById(R.id.tvRetry).performClick();
         waitForPrices(root, "دلار آمریکا");
 
@@ -194,6 +206,6 @@
         chip(root, 1);
         waitFor(() -> context.getString(R.string.error_server_Failure).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of("دلار آمریکا"), prices(root));
-        assertEquals(View.GONE, root.findViewById(R.id.rlRetry).getVisibility());
+        assertEquals(View.GONE, visibility(root, R.id.rlRetry));
     }
 }
